When a drawer test fails, it mostly fails with a bare NullPointerException or an assertion that has no message. If a row is not on screen, the helpers dereference null. If a tap starts no activity, the intent lookup dereferences null. The header loop only reports "expected X but was Y", with no hint of which group it was checking. Failures should say what was expected and where: which group or child, which position on screen, which activity or image. That way a broken drawer can be diagnosed from the test report alone, without rerunning it under a debugger.

The helpers in this test are compact, but they pass errors on as nulls. `row` returns whatever `list.getChildAt` gives, and its own comment says that is null for a row scrolled out of view. `image` and the header loop call `.findViewById` on that result directly. So a missing row turns into a NullPointerException inside a helper, with no mention of the group or child involved.

`started` has the same weakness. Its comment admits that when nothing was started "the null intent fails here". In practice that means `intent.getComponent()` throws a NullPointerException. The report then shows a stack trace pointing at the helper, not a sentence saying that SettingsActivity or EventActivity was expected and nothing came. `social` does the same with the intent that SocialActivity forwards, and its `assertTrue(social.isFinishing())` has no message at all.

The assertions in the first test are also anonymous. In the loop over the five groups, a wrong icon on group 3 reports two resource integers and nothing else. The reader has to count loop iterations to work out which header broke.

I want each of these failure points to produce a message with the context the test already has. For a row, that context is the packed position decoded back into a group and child, the flat position, the first visible position and how many rows are on screen. For images, it is the resource entry name of the view id and the group. For started activities, it is the expected class's simple name. For the header loop, it is the group index and its heading.

I considered making `row` itself fail when the child is null. I decided against it. `tap` hands the result of `row` straight to `performItemClick`, and the click listener probably does not use the view at all. Making `row` strict could turn a tap on an off-screen child, which works today, into a failure. That would change what the tests accept, not just how they report failures.

Instead, I'm adding a separate `shownRow` helper that wraps `row`, asserts non-null with the positional details, and returns the view. Only the places that dereference the row switch to it: `image`, the header lookup in the loop, and the Timetable child label. `tap` keeps calling `row`.

A small `describe` helper turns a packed position into "group 2 child 1" or "group 3". It uses the static `ExpandableListView.getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`, which belong to the same class the file already uses for packing. This matters because the raw packed long is unreadable in a message.

In `image`, two nulls can occur after the row: the view id may not exist in that row, or the ImageView may have no drawable. The shadow's `getCreatedFromResId` would otherwise fail on a null. Each gets its own `assertNotNull`, named by `getResources().getResourceEntryName(id)`, so the message says "img_1" rather than a hex id.

In `started`, I assert the intent is non-null with a message naming the expected activity, then assert the component is non-null. The class-name comparison gains a label. Its comment has to change, because nothing fails "on the null intent" any more. `social` gets a message on the finishing check and a non-null check on the forwarded intent before `getDataString`.

Two examples show the difference. Suppose the Settings head stopped starting anything. Today `tapGroup(SETTINGS)` followed by `started(SettingsActivity.class)` ends in a NullPointerException at `intent.getComponent()`. Afterwards it fails with "expected SettingsActivity to be started, but no further activity was started". Now suppose the Academics children were not laid out, so the Timetable child had no row. Today `.findViewById(R.id.icon_name)` throws on null. Afterwards the failure reads "no row on screen for group 2 child 1 (flat position …, first visible …, … rows shown)", filled in with the list's actual numbers.

Nothing is loosened: every existing assertion keeps its expected and actual values, and only gains a message or a stricter preceding check. The only new import is `assertNotNull`, which joins the other static JUnit imports. Passing runs behave exactly as before, since the new checks only trigger where the old code would already have thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
         settle();
         // Guards every test: if the drawer never opened, the later checks that it closed would
         // pass without proving anything.
-        assertTrue(drawerOpen());
+        assertTrue("navigation drawer is not visible after openDrawer and settle", drawerOpen());
     }
 
     /** Runs the looper and draws, which moves the drawer's slide on. */
@@ -95,6 +96,24 @@
         return list.getChildAt(list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition());
     }
 
+    /** Names a packed position the way the tests think of it, for failure messages. */
+    private String describe(long packedPosition) {
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return "group " + group + " child " + ExpandableListView.getPackedPositionChild(packedPosition);
+        }
+        return "group " + group;
+    }
+
+    /** Like row, but fails with the positions involved instead of handing back null. */
+    private View shownRow(long packedPosition) {
+        View view = row(packedPosition);
+        assertNotNull("no row on screen for " + describe(packedPosition) + " (flat position "
+                + list.getFlatListPosition(packedPosition) + ", first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows shown)", view);
+        return view;
+    }
+
     private void tap(long packedPosition) {
         // The flat position is taken before the click, because a group click expands or collapses
         // the list and shifts the positions after it.
@@ -115,7 +134,10 @@
     }
 
     private int image(int group, int id) {
-        ImageView view = (ImageView) row(ExpandableListView.getPackedPositionForGroup(group)).findViewById(id);
+        ImageView view = (ImageView) shownRow(ExpandableListView.getPackedPositionForGroup(group)).findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("row of group " + group + " has no image view " + name, view);
+        assertNotNull("image " + name + " of group " + group + " has no drawable", view.getDrawable());
         // Gives the resource id the drawable was made from, so icons compare directly with
         // R.drawable constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -127,9 +149,12 @@
 
     private Intent started(Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // in order. When nothing was started, the null intent fails here.
+        // in order. When nothing was started, the failure names the activity that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no further activity was started",
+                intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started next", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -140,16 +165,16 @@
         int[] icons = {R.drawable.settings, R.drawable.exams, R.drawable.courses, R.drawable.campuslife, R.drawable.social};
         assertEquals(heads.length, list.getExpandableListAdapter().getGroupCount());
         for (int g = 0; g < heads.length; g++) {
-            TextView head = (TextView) row(ExpandableListView.getPackedPositionForGroup(g)).findViewById(R.id.menu);
-            assertEquals(heads[g], head.getText().toString());
-            assertEquals(icons[g], image(g, R.id.img));
+            TextView head = (TextView) shownRow(ExpandableListView.getPackedPositionForGroup(g)).findViewById(R.id.menu);
+            assertEquals("header of group " + g, heads[g], head.getText().toString());
+            assertEquals("icon of group " + g + " (" + heads[g] + ")", icons[g], image(g, R.id.img));
             // menudown marks a closed group; menuup, checked below, marks the open one.
-            assertEquals(R.drawable.menudown, image(g, R.id.img_1));
+            assertEquals("arrow of closed group " + g + " (" + heads[g] + ")", R.drawable.menudown, image(g, R.id.img_1));
         }
 
         tapGroup(ACADEMICS);
-        assertTrue(list.isGroupExpanded(ACADEMICS));
-        assertEquals("Timetable", ((TextView) row(ExpandableListView.getPackedPositionForChild(ACADEMICS, 1))
+        assertTrue("Academics did not expand when tapped", list.isGroupExpanded(ACADEMICS));
+        assertEquals("Timetable", ((TextView) shownRow(ExpandableListView.getPackedPositionForChild(ACADEMICS, 1))
                 .findViewById(R.id.icon_name)).getText().toString());
         assertEquals(R.drawable.menuup, image(ACADEMICS, R.id.img_1));
         // Groups other than the one tapped keep their down arrow.
@@ -226,8 +251,10 @@
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class, intent).setup().get();
         // SocialActivity finishes at once after handing on, so the address it chose is read from
         // its own started intent.
-        assertTrue(social.isFinishing());
-        return shadowOf(social).getNextStartedActivity().getDataString();
+        assertTrue("SocialActivity did not finish after handing on " + intent, social.isFinishing());
+        Intent forwarded = shadowOf(social).getNextStartedActivity();
+        assertNotNull("SocialActivity finished without starting anything for " + intent, forwarded);
+        return forwarded.getDataString();
     }
 
     private void install(String packageName) {
